The second-generation WeChat/QQ login takes a listener but never stores it, and the listener interface has no methods. Callers cannot tell whether a login succeeded, whether the server found no linked account, or whether the request failed. The bind-phone flags and the "code" field are read from the response and then thrown away. Callers need to learn each outcome and receive those values.

Both constructors accept a WeixinQQLoginListener, but neither assigns it to mListener, and the interface itself is empty. In onTaskFinish the task already separates the outcomes that matter. A successful response with "islogin" true and a valid "logininfo" applies and saves the account. A successful response without an account still carries a "code" string, which is read into a local and ignored. An invalid "logininfo" silently leaves the session as it was, and a failed request is only passed to ErrorLogger. The isneedbindphone and isforcebindphone flags are parsed for every successful response with non-null data and never leave the method. A caller therefore has no way to move on after login, show a bind-phone screen, or start a registration path.

I want to give the interface three callbacks. A success callback carries the two bind-phone flags. A no-account callback carries the "code" string, which the UI probably needs to continue registration. A failure callback covers a failed request, a missing data object and an invalid "logininfo". Both constructors must store the listener. I could expose getters for the flags instead, but the task runs asynchronously and nothing would tell the caller when to read them. The constructor already asks for a listener, so filling in the interface is the natural route. Any class that implements the interface today has to add these methods. Because the interface is empty, there are probably none yet, but that still needs checking.

Callers may pass null for the listener, so every notification checks mListener first. The account side effects stay in their current order. The listener hears about success only after applyAccountJson, updateMemberInfo, saveCurrentAccount and saveLastLoginType(3) have run, so the callback sees the saved session. A succeeded result whose data is null currently falls through both branches and does nothing. It now reports failure, because no account and no code can be taken from it. The ErrorLogger call on a failed request stays, and the failure callback comes after it. One comment becomes false once the listener is told, the one on the failed request, and the one on the invalid "logininfo" case becomes incomplete, so I reword both.

Here are two examples. With a successful result whose data is islogin true, a valid logininfo and isneedbindphone true, the present code saves the account and the caller hears nothing. Under the new code the account is saved the same way and then the success callback receives true and false. With data islogin false and code "abc", the present code reads "abc" into an unused local. The new code passes "abc" to the no-account callback.

A test should drive onTaskFinish with each shape of result and check which single callback fires, and with which values. The cases are a valid account, an invalid logininfo, islogin false, null data and a failed request. It should also check that a null listener causes no exception.

@@ -28,7 +28,12 @@
     private final int LOGIN_TYPE_QQ = 2;
 
     public interface WeixinQQLoginListener {
-
+        // 登录成功，账号已保存
+        void onLoginSuccess(boolean isNeedBindPhone, boolean isForceBindPhone);
+        // 服务器未找到对应账号，code 为服务器返回的 code
+        void onNoAccount(String code);
+        // 请求失败或返回数据无效
+        void onLoginFail();
     }
 
     private HttpTask 		task;
@@ -42,10 +47,12 @@
         mCate = cate;
         // Selects WeChat mode, which decides both the body fields and the endpoint in execute().
         mLoginType = LOGIN_TYPE_WECHAT;
+        mListener = listener;
     }
 
     public WeixinQQLoginV2Task(String appId, int atype, String thirdpartyToken,String thirdpartyId, WeixinQQLoginListener listener) {
         mAppId = appId;
+        mListener = listener;
         mAtype = atype;
         mThirdpartyId = thirdpartyId;
         mThirdpartyToken = thirdpartyToken;
@@ -107,7 +114,8 @@
                 // Account fields sit nested under "logininfo" here, not at the top level as in the
                 // other login tasks.
                 JSONObject loginInfo = data.optJSONObject("logininfo");
-                // If "logininfo" is invalid, the session is left unchanged and nothing is logged.
+                // If "logininfo" is invalid, the session is left unchanged, nothing is logged and
+                // the listener is told the login failed.
                 if (AccountUtils.isValidAccount(loginInfo)){
                     AccountUtils.applyAccountJson(loginInfo);
                     AccountManager2.getInstance().updateMemberInfo(loginInfo);
@@ -115,14 +123,27 @@
                     // 3 is recorded in both WeChat and QQ modes.
                     AccountManager2.getInstance().saveLastLoginType(3);
 
+                    if (null != mListener) {
+                        mListener.onLoginSuccess(isneedbindphone, isforcebindphone);
+                    }
+                } else if (null != mListener) {
+                    mListener.onLoginFail();
                 }
             } else if (null != data) {
                 String code = data.optString("code");
+                if (null != mListener) {
+                    mListener.onNoAccount(code);
+                }
+            } else if (null != mListener) {
+                mListener.onLoginFail();
             }
         }
         else {
-            // A failed request is only logged, and the session is left as it was.
+            // A failed request is logged and reported to the listener; the session is left as it was.
             ErrorLogger.log("WeixinQQLoginV2Task_onTaskFinish", task);
+            if (null != mListener) {
+                mListener.onLoginFail();
+            }
         }
 
     }
